The points requests (query, spend and award) break when the server reports a balance that is not a whole number. If `currentPoints` in the reply data is empty, a decimal or text, parsing it throws, and the caller's listener is never called. The caller should instead get the same error answer it already gets for an unreadable reply: `POINT_ERROR`, with `false` for spend and award. The stored balance and the registered notifies should stay untouched.

In each points request, `handleResponse` parses the reply with `ResultUtil.getResult`. When the result is a success, it reads `bean.getData()` into a `JSONObject`, takes `currentPoints` with `getString` and turns it into an int with `Integer.parseInt`. The surrounding try only catches `JSONException`. That covers malformed data and a missing key, but not the number itself. `Integer.parseInt` throws `NumberFormatException`, an unchecked exception, for "", "12.5", "abc" or a value past int range. That exception escapes `handleResponse` and `onSuccess`, and probably reaches the HTTP library's callback dispatch, where it most likely crashes the app or is swallowed. Either way, the `OnPointsQueryListener`, `OnPointsSpendListener` or `OnPointsAwardListener` the caller passed is never answered. `POINT_ERROR` is documented as the value passed when a reply cannot be parsed, so this case is a gap in existing logic, not a new feature.

Reset has no number to parse, so it is not affected. The same gap exists in all three other handlers, and each needs the fix. I want a second catch clause after each existing `catch (JSONException e)`. It should report exactly what that clause reports: `onQuery(POINT_ERROR)`, `onSpend(false, POINT_ERROR)` or `onAward(false, POINT_ERROR)`. I considered moving the parse into a shared helper that rethrows as `JSONException`. That would touch each success branch plus a new method, a wider reshaping than the fix needs. A multi-catch would also work, but the file sticks to old-style separate catch blocks and printStackTrace, so I keep that shape.

Ordering matters. In spend and award, `Integer.parseInt` runs before `pointBalance = point` and `notifyPointsChanged()`. In query, it runs before the listener and the change check. A failed parse therefore leaves `pointBalance` as it was and tells no registered notify, which is what the task asks. A well-formed reply follows the same path as before. The outer `catch (Exception e)` in `queryPoints` only guards building the request, not the asynchronous callback, so it does not already cover this.

Two examples. Take a query whose data is {"currentPoints":"12.5"}. Today parseInt throws, `onQuery` never runs and the exception leaves the callback. With the new clause the caller gets `onQuery(-1)`, `pointBalance` stays, say, 50, and nothing is notified. Take a spend of 10 whose data is {"currentPoints":""}. Today the listener again hears nothing. Afterwards it gets `onSpend(false, -1)`, the same as for broken JSON. A reply of {"currentPoints":"40"} still gives `onSpend(true, 40)` after the notifies, as before.

A test should feed each handler a success result whose `currentPoints` is empty, fractional and out of int range. It should check that the listener gets exactly one call with `POINT_ERROR` (and `false` where that applies), that `pointBalance` is unchanged and that registered notifies are not called. It should also check that a numeric string still behaves as it does today.

@@ -228,6 +228,12 @@
 									listener.onQuery(POINT_ERROR);
 								}
 							} catch (JSONException e) {
+								e.printStackTrace();
+								if (listener != null) {
+									listener.onQuery(POINT_ERROR);
+								}
+							} catch (NumberFormatException e) {
+								// A currentPoints that is not a whole number is an unparseable reply.
 								e.printStackTrace();
 								if (listener != null) {
 									listener.onQuery(POINT_ERROR);
@@ -318,6 +324,12 @@
 								if (listener != null) {
 									listener.onSpend(false, POINT_ERROR);
 								}
+							} catch (NumberFormatException e) {
+								// A currentPoints that is not a whole number is an unparseable reply.
+								e.printStackTrace();
+								if (listener != null) {
+									listener.onSpend(false, POINT_ERROR);
+								}
 							}
 						}
 
@@ -389,6 +401,12 @@
 								if (listener != null) {
 									listener.onAward(false, POINT_ERROR);
 								}
+							} catch (NumberFormatException e) {
+								// A currentPoints that is not a whole number is an unparseable reply.
+								e.printStackTrace();
+								if (listener != null) {
+									listener.onAward(false, POINT_ERROR);
+								}
 							}
 						}
 
